The share screen's QR code is a plain black and white square, and there is no way to put the store's logo in the middle of it. The code is already encoded at the highest error correction level, which is normally chosen so part of the code can be covered. Yet nothing uses that headroom. Callers should be able to pass an optional logo bitmap. It should be drawn centred, keep its proportions, sit on a small white pad and be kept small enough to scan. Existing calls without a logo must behave exactly as they do now.

Today the public createQRCode takes an activity, the content, a size and a callback. It starts a job on the CPU pool that calls the private createQRCode(content, size), then posts the bitmap or the error message back to the UI thread. The private method sets UTF-8, a margin of 1 and ErrorCorrectionLevel.H, encodes a QR_CODE BitMatrix of size × size and returns toBitmap of it. That result is the only thing a caller can get: a bare code.

Level H is the expensive end of QR error correction. It makes the symbol denser for the same content. The usual reason to pay that cost is to let a picture sit over the middle of the code and still scan. The file pays the cost but offers no way to add the picture, and a caller cannot do it cleanly afterwards. The bitmap toBitmap returns comes from Bitmap.createBitmap(pixels, ...), which is immutable, so it cannot be wrapped in a Canvas. A caller would have to copy it on the UI thread inside onSuc, which is exactly the work the worker thread is there to avoid.

So the logo belongs inside this class, drawn on the worker thread along with the encoding. I will add a second public createQRCode that takes a Bitmap logo between size and callBack. The existing four-argument method stays with the same signature and delegates to it with a null logo. The share screen calls the four-argument form with an activity, content, 500 and an anonymous IQRCallBack. Since the two overloads differ in arity, that Kotlin call still resolves to the old one and gets the same bitmap as today.

I considered a separate public helper that decorates a finished QR bitmap. I decided against it. It would hand callers a second step to run on some thread, and it would let them put a logo on a code that was not encoded at H. Keeping the logo as an argument of the method that also chooses the error correction level keeps those two facts together.

The private createQRCode gains a logo parameter. After toBitmap it returns the QR unchanged when logo is null, and otherwise passes it to a new private addLogo. That method creates a mutable ARGB_8888 bitmap of the same size and draws the code into it. It then draws a white rounded rectangle in the centre and draws the logo scaled inside that rectangle. Finally it recycles the intermediate immutable QR, the same way createBarCode recycles its bars bitmap after compositing. It never recycles the logo, because that belongs to the caller.

The logo has to keep its proportions and stay small. I size it against the shorter side of the code. The longer side of the logo becomes one LOGO_FRACTION-th of that, with LOGO_FRACTION set to 5. Both sides scale by the same factor, so a wide logo becomes a short wide box rather than a stretched square. A fifth of the side is a fraction of the area of only a few percent. That leaves the finder patterns in the corners completely clear and stays well inside what level H can rebuild. Small logos are scaled up to the same target, so every caller gets a consistent look whatever resolution they pass.

The white pad matters. Without it, the edges of a logo with transparency or pale colours blend into the neighbouring modules, and a scanner sees a blurred region that is larger than the logo itself. The pad on each side is the maximum logo side divided by LOGO_PAD_FRACTION, which is 10. It is also used as the corner radius, so the pad looks like a rounded tile rather than a hole cut into the grid. Drawing the logo with FILTER_BITMAP_FLAG gives a smooth downscale. That is right for a picture even though toBitmap deliberately scales the code itself without filtering.

Here is an example. With size 500 and a 200 × 100 logo, the maximum side is 500 / 5 = 100 and the scale is 100 / 200 = 0.5. The logo is therefore drawn at 100 × 50 with its top left at (200, 225). The pad is 100 / 10 = 10, so the white tile runs from (190, 215) to (310, 285). That is 120 × 70 pixels, about 3.4 % of the 250000 pixel code. With the same size and a 64 × 64 logo, the scale is 100 / 64. The logo is drawn at 100 × 100 from (200, 200), on a pad from (190, 190) to (310, 310). Under the present lines both calls are impossible, and the only output is the bare 500 × 500 code. With a null logo, the new lines give exactly that bare code too, because addLogo is not reached.

For the centre position I use the real bitmap width and height from qr rather than size. They are the same today, because toBitmap always scales to size × size, but the composite should not depend on that.

Threading needs a word. The logo is read on the pool thread while the caller still holds it. Reading a bitmap that nobody is changing is safe, but the caller must not recycle or change it until the callback has run. I will say so in the new Javadoc. A logo that is already recycled would make drawBitmap throw a RuntimeException that the catch for WriterException and IllegalArgumentException does not cover. The job would then die without calling back. So the private method checks logo.isRecycled() next to its empty content check and throws IllegalArgumentException("recycled QR logo"). That message reaches onFail like any other encoding failure, and the Javadoc mentions it.

Other edge cases stay as they are. Empty content still fails with "empty QR content" before the logo is looked at. The finishing-activity check and the null-callback check on the UI thread are unchanged, because the new overload reuses the same runnable body. The bar code path does not change at all. The class comment currently says the class draws QR codes and bar codes in black on white. With a logo that is no longer strictly true, so it will mention the optional logo.

Besides the two constants, the changes are the imports for Rect and RectF, the class comment, the delegation, the new overload and its Javadoc, the call inside the runnable, the private method's signature, guard and tail, and the new addLogo. Nothing else in the file needs to know about logos.

A test should pin down four things. A null logo must give a bitmap pixel-identical to the current output for the same content and size. A 200 × 100 logo on a 500 code must give a white pixel at (195, 250) inside the pad, while the corner finder patterns are untouched. A recycled logo must arrive at onFail with the new message. And a decoder must still read the content back from the composited bitmap at level H.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,9 +20,16 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and CODE 128 bar codes as bitmaps (black on white).
+ * Draws QR codes, optionally with a logo in the middle, and CODE 128 bar codes as bitmaps
+ * (black on white).
  */
 public class CodeUtils {
+
+    /** The logo's longer side is this fraction (1/n) of the QR code's shorter side. */
+    private static final int LOGO_FRACTION = 5;
+
+    /** The white pad around the logo is this fraction (1/n) of the logo's longest side. */
+    private static final int LOGO_PAD_FRACTION = 10;
 
     /** Receives the result of createQRCode, on the UI thread. */
     public interface IQRCallBack {
@@ -36,11 +45,23 @@
      */
     public static void createQRCode(final Activity activity, final String content, final int size,
                                     final IQRCallBack callBack) {
+        createQRCode(activity, content, size, null, callBack);
+    }
+
+    /**
+     * Like createQRCode without a logo, but with logo (when not null) drawn over the middle of
+     * the code on a white rounded pad, keeping its aspect ratio and scaled so its longer side is
+     * a fifth of the code's. The logo is read on the worker thread and must not be changed or
+     * recycled until the callback has run; it is never recycled here. A recycled logo is
+     * reported through onFail.
+     */
+    public static void createQRCode(final Activity activity, final String content, final int size,
+                                    final Bitmap logo, final IQRCallBack callBack) {
         ThreadUtil.startCPUThreadPoolExecutor(() -> {
             Bitmap bitmap = null;
             String error = null;
             try {
-                bitmap = createQRCode(content, size);
+                bitmap = createQRCode(content, size, logo);
             } catch (WriterException | IllegalArgumentException e) {
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
@@ -59,16 +80,53 @@
         });
     }
 
-    private static Bitmap createQRCode(String content, int size) throws WriterException {
+    private static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("empty QR content");
+        }
+        if (logo != null && logo.isRecycled()) {
+            throw new IllegalArgumentException("recycled QR logo");
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(matrix, size, size);
+        Bitmap qr = toBitmap(matrix, size, size);
+        return logo == null ? qr : addLogo(qr, logo);
+    }
+
+    /**
+     * A copy of qr with logo drawn over its centre on a white rounded pad. The logo keeps its
+     * aspect ratio and its longer side becomes 1/LOGO_FRACTION of the code's shorter side, which
+     * error correction level H still reads through. qr is recycled; logo is left untouched.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float maxSide = Math.min(qrWidth, qrHeight) / (float) LOGO_FRACTION;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        float pad = maxSide / LOGO_PAD_FRACTION;
+        RectF padRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                logoRect.right + pad, logoRect.bottom + pad);
+
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(padRect, pad, pad, padPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), logoRect, logoPaint);
+        qr.recycle();
+        return bitmap;
     }
 
     /**
